On the repair feedback screen, if the status list cannot be loaded, the status row stays dead and submit only refuses, so the teacher has to leave and lose the typed feedback. A successful reply with no statuses crashes the screen.

The row should say when statuses are loading or could not be loaded, showing its arrow only when there is something to choose. After a failed or empty load, tapping anywhere on the row, or pressing submit, should ask for the statuses again. A loaded list should open from the whole row. The chosen status should also survive the system recreating the screen.

The screen cannot send feedback without a status code, and that code comes only from the status list requested in onCreate. If that one request goes wrong, nothing in the class asks again. I want the status row to know how its request stands and to offer a way forward when it has not produced anything to choose from.

There are three ways for the load to go wrong, and each ends badly in its own way. In onFailure the progress dialog closes and the submit button is re-enabled only if the submit request failed, so a failed status request leaves no trace on the screen. In onSuccess a code other than "1" shows the server's msg as a toast and does nothing more. In both cases tvType is still disabled from initViews, and since only the list reply enables it, the row ignores taps for as long as the screen lives.

The third way is a reply with code "1" and nothing in it. The TYPE1 branch assigns the parsed list, enables tvType, builds the adapter and then calls mList.get(0) with no check on the size. With a dataList of [] that throws an IndexOutOfBoundsException on the first get. A reply without dataList hands null to GsonTools.jsonArray2List; what that does with null still has to be checked, but no usable first status can come out of it.

Submit does not help either. With strRepairStatusCode empty it shows the toast_repair_no_status text and stops. The teacher may have typed a long description by then, and the only thing left is to go back and open the screen again, which probably throws the text away.

The smallest fix would be to enable tvType on failure and let an empty mList mean "ask again". I don't like that, because an empty list is also what the field holds while the first request is still running, so a tap during loading would send a second request. Three explicit states, loading, failed and ready, keep those cases apart, and one method, showStatusState, can then set the label, the enabled flag and the arrow together instead of leaving each reply path to remember all three.

I also considered retrying automatically from onFailure. With no network that would loop behind a progress dialog, and it would need a limit and a delay. A retry that the teacher starts is simpler and cannot run away. Pressing submit while the load has failed should count as such a request too: the toast stays as it is, and the statuses are requested again. I don't want to send the feedback by itself once that reply comes, because the preselected status would be one the teacher has never seen.

The row itself has a gap that matters here. The @Event annotation already registers llType_repairFeedback, but the switch in onClick has no case for it, so a click delivered to the container does nothing. If the label invites a tap, the whole row should respond, so both ids go to the same handler. The noticeable side effect is that a loaded list also opens from the container and not only from the text. While a request is running the handler does nothing, even if the tap lands on the container and not on the disabled text.

The ready state must be entered only when the dropdown can really open. The new dealStatusList checks data and the array first and marks the load as failed when there is no array or its length is 0. Otherwise it fills mList, builds mAdapter, calls setTypeList and only then switches to ready. That preserves what the click relies on today, namely that mSpinnerViewType and mAdapter exist by the time showpopwindow is called.

Recreation is the other way to lose the status. The list is requested again from onCreate, and the TYPE1 branch always takes position 0. A teacher who picked the third status and rotates the device, assuming the activity is recreated on rotation, comes back to the first one without any hint, and submit then sends the wrong code. I save the code in onSaveInstanceState and look it up when the list arrives. I keep it in a field of its own and do not write it straight into strRepairStatusCode, because submit would otherwise accept a status that the row is not showing yet.

Two corners follow from that. If the screen is recreated a second time before the list has arrived, strRepairStatusCode is still empty, so the earlier saved code has to be written out again and not replaced by nothing. If the saved code is no longer in the server's list, the lookup falls back to position 0, which is also what a fresh start gets.

Two concrete inputs make the difference clear. For a reply with code "1" and dataList [], the present lines reach mList.get(0) on an empty list and throw; the new ones set the failed state, the row shows 报修状态加载失败，点击重试, and a tap sends the request again. For a list with codes "1", "2" and "3" where "3" was chosen before recreation, the present lines end with strRepairStatusCode at "1"; the new ones find position 2 and end with "3" and its label.

The arrow needs some care. An arrow promises a dropdown, so it should go away while there is nothing to drop down. setTypePopEvent holds the same bounds and setCompoundDrawables steps twice, once for up and once for down, and a third and fourth copy would be silly. I pull them into one setTypeArrow that takes a drawable id, with 0 for no arrow. After a load the down arrow is set explicitly, which is probably what the layout starts with.

The two labels are new wording. The class takes its other texts from string resources, and these two belong there in the end, but I keep them as constants so the change stays within this class. They are in Chinese, like two of the comments here. The loading label also replaces whatever text the layout gives the row at first. Nothing changes for whoever opens the screen: DetailForRepairActivity still starts it by class, and the intent is read as before.

A test should pin down the reply paths one by one. After onFailure for url_statusType, after a non-"1" code and after an empty dataList, the row should be enabled, show the failure label and send one more request when tapped, while the text in etContent stays untouched. A tap during loading should send nothing. Submit in the failed state should show the toast and send the status request, never the feedback. A good reply after a retry should select position 0, and a saved code should win over it when it is in the list.

@@ -4,8 +4,10 @@
  * before submitting the typed text with the chosen status code. Both requests go through netUtils
  * with this activity as listener, and onSuccess tells the replies apart by comparing the request
  * path with the two URL fields. The status dropdown is created only when the status list arrives,
- * so choosing a status depends on that first request succeeding. A successful submit opens the
- * repair list with a refresh flag and closes this screen.
+ * so the status row also tracks that request: it says when statuses are loading, and when none
+ * could be obtained it lets the user ask for them again. The chosen status is kept when the system
+ * recreates this screen. A successful submit opens the repair list with a refresh flag and closes
+ * this screen.
  */
 package com.xiao.teacher.activity;
 
@@ -81,8 +83,8 @@
     private String repairId;
     private String url_statusType = "/API/teacher/tchGetRepairStatusV460.do";
     /**
-     * Starts empty so the status click does nothing; dataDeal replaces it with the parsed server
-     * list, and the dropdown adapter and onResult both index into it.
+     * Stays empty until a reply brings at least one status; dealStatusList then replaces it with
+     * the parsed server list, and the dropdown adapter and selectStatus both index into it.
      */
     private List<RepairStatusType> mList;
     /**
@@ -96,12 +98,46 @@
      */
     private final static int TYPE0 = 0;
     private final static int TYPE1 = 1;
+    /**
+     * How the status request stands; it decides what the status row shows and what a tap on it
+     * does.
+     */
+    private final static int STATUS_LOADING = 0;
+    private final static int STATUS_FAILED = 1;
+    private final static int STATUS_READY = 2;
+    private int statusState = STATUS_LOADING;
+    /**
+     * Row labels for the two states in which there is no status to show.
+     */
+    private final static String TEXT_STATUS_LOADING = "正在加载报修状态…";
+    private final static String TEXT_STATUS_FAILED = "报修状态加载失败，点击重试";
+    /**
+     * Status code chosen before the system recreated this screen, or null on a fresh start. It is
+     * only looked up in the list once that arrives, and never submitted directly.
+     */
+    private String strSavedStatusCode;
+    private final static String KEY_STATUS_CODE = "repairStatusCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            strSavedStatusCode = savedInstanceState.getString(KEY_STATUS_CODE);
+        }
         getRepairStatusType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there is no current choice yet, so an earlier saved one is passed
+        // on instead of being lost.
+        if (TextUtils.isEmpty(strRepairStatusCode)) {
+            outState.putString(KEY_STATUS_CODE, strSavedStatusCode);
+        } else {
+            outState.putString(KEY_STATUS_CODE, strRepairStatusCode);
+        }
     }
 
     private void initViews() {
@@ -112,8 +148,6 @@
         mList = new ArrayList<>();
         etContent.addTextChangedListener(this);
         tvTitle.setText(getString(R.string.title_repair_feedback));
-        // Kept disabled until the status list arrives; dataDeal enables it again.
-        tvType.setEnabled(false);
     }
 
     //获取报修的状态
@@ -122,6 +156,7 @@
         // and onFailure get it.
         netUtils.setResponseListener(this);
         showProgressDialog();
+        showStatusState(STATUS_LOADING);
         ContentValues list = mApiImpl.getRepairStatusType();
         netUtils.httpRequest(this, url_statusType, list);
     }
@@ -137,20 +172,34 @@
                     break;
 
                 case R.id.tvType_repairFeedback:
-                    // A non-empty mList means dataDeal's TYPE1 branch ran and called setTypeList,
-                    // so mSpinnerViewType and mAdapter exist by this point.
-                    if (mList != null && mList.size() > 0) {
-                        mSpinnerViewType.showpopwindow(RepairFeedBackActivity.this, llType, mAdapter);
-                        // Swaps the arrow icon to point up and hooks the popup's dismiss so the
-                        // arrow points down again.
-                        setTypePopEvent();
-                    }
+                case R.id.llType_repairFeedback:
+                    onStatusRowClick();
                     break;
 
                 case R.id.btn_ok_repairFeedback:
                     submit();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the dropdown when there are statuses to choose from, and asks for them again when the
+     * last request brought none. While a request is running, a tap does nothing.
+     */
+    private void onStatusRowClick() {
+        switch (statusState) {
+            case STATUS_READY:
+                // This state is entered only after setTypeList, so mSpinnerViewType and mAdapter
+                // exist by this point.
+                mSpinnerViewType.showpopwindow(RepairFeedBackActivity.this, llType, mAdapter);
+                // Swaps the arrow icon to point up and hooks the popup's dismiss so the arrow
+                // points down again.
+                setTypePopEvent();
+                break;
+            case STATUS_FAILED:
+                getRepairStatusType();
+                break;
         }
     }
 
@@ -159,6 +208,11 @@
         strFeedbackContent = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(strRepairStatusCode)) {
             CommonUtil.StartToast(this, getString(R.string.toast_repair_no_status));
+            // Only the statuses are requested here; the user submits again after seeing which
+            // status is selected.
+            if (statusState == STATUS_FAILED) {
+                getRepairStatusType();
+            }
         } else {
             // Disabled to block repeat submits; it is enabled again on a non-"1" code or a
             // failure, and stays disabled on success because the screen finishes.
@@ -187,6 +241,9 @@
             if (type.equals(url_submit)) {
                 btn_submit.setEnabled(true);
             }
+            if (type.equals(url_statusType)) {
+                showStatusState(STATUS_FAILED);
+            }
             CommonUtil.StartToast(this, msg);
         }
     }
@@ -194,6 +251,9 @@
     @Override
     public void onFailure(String type, HttpException error, String message) {
         closeProgressDialog();
+        if (type.equals(url_statusType)) {
+            showStatusState(STATUS_FAILED);
+        }
         if (type.equals(url_submit)) {
             btn_submit.setEnabled(true);
         }
@@ -216,38 +276,95 @@
                 finish();
                 break;
             case TYPE1:
-                JSONArray jsonArray = data.optJSONArray("dataList");
-                mList = (ArrayList) GsonTools.jsonArray2List(jsonArray, RepairStatusType.class);
-                tvType.setEnabled(true);
-                mAdapter = new ChooseRepairStatusAdapter(RepairFeedBackActivity.this, mList);
-                // The first status from the server is preselected, so submit works without opening
-                // the dropdown.
-                strRepairStatusCode = mList.get(0).getStatus();
-                strRepairStatusType = mList.get(0).getMsg();
-                tvType.setText(strRepairStatusType);
-                // Builds the spinner only now, when mList holds the statuses that its result
-                // callback indexes into.
-                setTypeList();
-                break;
-        }
+                dealStatusList(data);
+                break;
+        }
+    }
+
+    /**
+     * Takes the statuses out of a successful status-list reply. A reply without any status counts
+     * as a failed load, so the row offers another attempt.
+     */
+    private void dealStatusList(JSONObject data) {
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("dataList");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            showStatusState(STATUS_FAILED);
+            return;
+        }
+        mList = (ArrayList) GsonTools.jsonArray2List(jsonArray, RepairStatusType.class);
+        mAdapter = new ChooseRepairStatusAdapter(RepairFeedBackActivity.this, mList);
+        // Builds the spinner only now, when mList holds the statuses that its result callback
+        // indexes into.
+        setTypeList();
+        showStatusState(STATUS_READY);
+        // One status is always preselected, so submit works without opening the dropdown.
+        selectStatus(findStatusPosition(strSavedStatusCode));
+    }
+
+    /**
+     * Position of the given code in mList, or 0, the first status from the server, when there is
+     * no code or the list no longer has it.
+     */
+    private int findStatusPosition(String statusCode) {
+        if (statusCode != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (statusCode.equals(mList.get(i).getStatus())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectStatus(int position) {
+        strRepairStatusCode = mList.get(position).getStatus();
+        strRepairStatusType = mList.get(position).getMsg();
+        tvType.setText(strRepairStatusType);
+    }
+
+    /**
+     * Records the state of the status request and makes the row match it. The label of the ready
+     * state is the chosen status, which selectStatus sets.
+     */
+    private void showStatusState(int state) {
+        statusState = state;
+        tvType.setEnabled(state != STATUS_LOADING);
+        switch (state) {
+            case STATUS_LOADING:
+                tvType.setText(TEXT_STATUS_LOADING);
+                setTypeArrow(0);
+                break;
+            case STATUS_FAILED:
+                tvType.setText(TEXT_STATUS_FAILED);
+                setTypeArrow(0);
+                break;
+            case STATUS_READY:
+                setTypeArrow(R.drawable.img_arrow_down);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given arrow at the end of the status text; 0 removes the arrow.
+     */
+    private void setTypeArrow(int resId) {
+        Drawable arrow = null;
+        if (resId != 0) {
+            arrow = getResources().getDrawable(resId);
+            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+            // first or the icon will not appear.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(),
+                    arrow.getMinimumHeight());
+        }
+        tvType.setCompoundDrawables(null, null, arrow, null);
     }
 
     private void setTypePopEvent() {
-        Drawable nav_up = getResources().getDrawable(
-                R.drawable.img_arrow_up);
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
-        // the icon will not appear.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                nav_up.getMinimumHeight());
-        tvType.setCompoundDrawables(null, null, nav_up, null);
+        setTypeArrow(R.drawable.img_arrow_up);
         mSpinnerViewType.getPopwindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable nav_up = getResources().getDrawable(
-                        R.drawable.img_arrow_down);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
-                        nav_up.getMinimumHeight());
-                tvType.setCompoundDrawables(null, null, nav_up, null);
+                setTypeArrow(R.drawable.img_arrow_down);
             }
         });
     }
@@ -260,9 +377,7 @@
 
             @Override
             public void onResult(int position) {
-                strRepairStatusCode = mList.get(position).getStatus();
-                strRepairStatusType = mList.get(position).getMsg();
-                tvType.setText(strRepairStatusType);
+                selectStatus(position);
             }
         });
     }
